In its bitmap cache role, BitmapPool works out a maximum size and counts hits and misses, but it offers no way to store a bitmap, and nothing holds the cache to that maximum. Callers should be able to store a bitmap under a key and learn whether it was kept, with the least recently used bitmaps making room so the total stays within the limit. They also need to drop one entry, shrink the cache to a given number of bytes, empty it, and read its current size and eviction count. Lookups and the detector role must behave as they do now.

The class has a cache role that is only half there. The cache constructor puts the byte budget in height and builds an access-ordered LinkedHashMap in store, and get() looks bitmaps up by key. Nothing in the class puts a bitmap into that map, and nothing compares what the map holds with height. The budget is a number that is worked out and then never enforced.

That matters because store is a public field. The only way to fill the cache is to cast it and write into the map directly, and anyone who does so has to redo the size arithmetic and take the same lock. If they skip the size arithmetic, the map grows without bound, and bitmaps are about the worst thing to let pile up in an Android process.

The map is already prepared for eviction. It is created with access order set to true, so each successful get moves its entry to the most recently used end, and iteration starts at the entry that has gone unused the longest. What is missing is the code that walks from that end and stops at the right point, plus a running total to compare with the budget.

I considered subclassing LinkedHashMap and overriding removeEldestEntry. That hook is asked about one eldest entry per insertion, which suits a limit on the number of entries. A limit in bytes may need several small bitmaps to go before one large one fits, so an explicit loop is clearer. It can also serve the case where a caller wants to shrink the cache under memory pressure.

The running total needs care about when a bitmap is measured. If I asked a bitmap for its byte count again at eviction time, one that had been recycled or reconfigured in the meantime could report a different number from the one added when it went in, and the total would drift for good. So I record the bytes per key when the bitmap is stored, in entrySizes, and subtract exactly that figure when the entry leaves.

Wrapping the bitmap and its size in one small value object would avoid the second map, but get() casts the map's values to Bitmap, and other code can reach the same map through the public field. Keeping plain bitmaps as values leaves both undisturbed. The cost is one boxed integer per entry, which is nothing next to the bitmaps.

Storing works in a fixed order. It first drops whatever is under the key, then refuses a bitmap that is larger than the whole budget, then evicts until the newcomer fits, and only then inserts it. Because room is made first, the recorded total never passes height even for a moment, and since height is an int, the addition cannot overflow.

Take a budget of 38347922 bytes and full-screen bitmaps of 1080 by 1920 at four bytes per pixel, 8294400 bytes each. Four of them come to 33177600 and fit. Today a fifth written straight into the map brings the real total to 41472000, and nothing reacts. With the new method, the fifth first trims the cache to 30053522, which takes one eviction and leaves 24883200; after insertion the total is 33177600 again. If the first bitmap had just been read through get(), the second one is what goes.

An oversized bitmap is the other example. With the same budget, a bitmap of 4000 by 3000 at four bytes per pixel is 48000000 bytes. Evicting for it would empty the cache and still not make it fit, so put() returns false and every other entry stays. An older bitmap under the same key does go, because the caller has just said it is out of date, and serving it afterwards would be wrong.

Removal, trimming and clearing complete the set, and they have to live here because they must keep the total in step with the map. trimToSize() stops as soon as the total is at or below the requested number, so a value above the current size changes nothing. An entry recorded at zero bytes can survive a trim to zero, which is why clear() empties both maps outright and does not go through the trimming loop.

None of these methods recycle what they drop. A view may still be drawing a bitmap that has just been evicted, and recycling it from here would break that view. Giving up the reference is enough for the memory to be reclaimed once nobody uses it. Only evictions made by trimming count in evictions; a replacement, an explicit removal or a clear is the caller's own decision and says nothing about whether the budget is too small.

Everything that touches the maps or the total runs under the instance lock, and put() calls remove() and trimToSize() while holding it, which is safe because Java monitors are reentrant. In the detector role the methods that use store still fail on the cast, as the class comment promises, and the cast comes before any use of entrySizes, which is null there. getSize() does not touch store and simply gives 0 for a detector, so I word the class comment to cover only methods that use store.

One thing still has to be checked: whether other code already writes into store directly. Such entries have no recorded size. They are still found by get(), and releasing one leaves the total alone, so the arithmetic does not go negative, but they do not count towards the budget either. Any such writer should probably move over to put().

Tests should pin down the order and the arithmetic. I would store bitmaps up to the budget, touch the oldest, store one more, and check which key is gone, that getSize() is the sum of what remains, and that evictions is 1. Further cases are replacing a key with a bitmap of another size, an oversized bitmap returning false while the other entries stay, a bitmap recycled after being stored and then removed with the total returning to its former value, and clear() giving a size of 0. A null key or bitmap should throw, and storing into a detector instance should give a ClassCastException.

@@ -2,8 +2,9 @@
  * In the detector role, the constructors place a square box around a start point. detect() then
  * grows each side outward until all four borders are free of set pixels, and walks diagonals in
  * from each corner to find four corner points. In the cache role, the first constructor sizes the
- * cache from the app's memory class, and get() counts hits and misses. The detector constructors
- * set the box edges; detect() grows local copies and leaves the fields unchanged.
+ * cache from the app's memory class, put() stores bitmaps and evicts the least recently used ones
+ * to stay inside that size, and get() counts hits and misses. The detector constructors set the
+ * box edges; detect() grows local copies and leaves the fields unchanged.
  */
 package cache2;
 
@@ -19,15 +20,20 @@
 import com.google.zxing.common.BitMatrix;
 
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Serves two roles chosen by the constructor: a bitmap cache whose store is an access-ordered
- * LinkedHashMap, or a box detector whose store is a BitMatrix. Methods of one role cast store and
- * throw ClassCastException on an instance built for the other.
+ * LinkedHashMap, or a box detector whose store is a BitMatrix. Methods that use store cast it to
+ * the type of their role and throw ClassCastException on an instance built for the other.
+ *
+ * The cache keeps its total within the maximum size only for bitmaps stored through put(); an
+ * entry written straight into store is found by get() but is not counted.
  */
 public final class BitmapPool {
-    // Image height when detecting; maximum size when used as a bitmap cache
+    // Image height when detecting; maximum size in bytes when used as a bitmap cache
     public final int height;
     /**
      * Image width in the detector role; the cache constructor leaves it at 0.
@@ -44,6 +50,16 @@
      * the type they need.
      */
     public final Cloneable store;
+    // Number of entries dropped to make room when used as a bitmap cache
+    public int evictions;
+    /**
+     * Bytes recorded for each key when its bitmap was stored; null in the detector role. A bitmap
+     * can report another size once it is recycled or reconfigured, so the figure added to size is
+     * kept here and the same figure is taken off again when the entry leaves.
+     */
+    private final HashMap<String, Integer> entrySizes;
+    // Sum of the values in entrySizes
+    private int size;
 
     public BitmapPool(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -56,7 +72,9 @@
         if (maxSize > 0) {
             this.height = maxSize;
             // Access order is true, so each get moves its entry to the most recently used end.
+            // Iteration therefore starts at the least recently used entry, the first to be evicted.
             this.store = new LinkedHashMap(0, 0.75f, true);
+            this.entrySizes = new HashMap<String, Integer>();
             return;
         }
         throw new IllegalArgumentException("Max size must be positive.");
@@ -64,6 +82,7 @@
 
     public BitmapPool(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
         this.store = image;
+        this.entrySizes = null;
         this.height = image.getHeight();
         this.width = image.getWidth();
         // Integer halving: initSize 10 with centre (50, 40) gives columns 45 to 55 and rows 35 to
@@ -264,6 +283,36 @@
                 new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
     }
 
+    /**
+     * Stores bitmap under str as the most recently used entry and returns true. The least recently
+     * used entries are evicted first where room is needed, so the recorded total never goes over
+     * the maximum size.
+     *
+     * A bitmap larger than the whole maximum is not stored and the result is false; the other
+     * entries stay. An earlier bitmap under the same key is dropped in either case, since it is
+     * out of date.
+     */
+    public final boolean put(String str, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap == null");
+        }
+        synchronized (this) {
+            // Dropping the old entry first keeps its bytes from counting against the new one.
+            // remove() also rejects a null key.
+            remove(str);
+            int bytes = bitmap.getByteCount();
+            if (bytes > this.height) {
+                return false;
+            }
+            // Room is made before the insertion, so size + bytes is at most height afterwards.
+            trimToSize(this.height - bytes);
+            ((LinkedHashMap) this.store).put(str, bitmap);
+            this.entrySizes.put(str, bytes);
+            this.size += bytes;
+            return true;
+        }
+    }
+
     public final Bitmap get(String str) {
         Bitmap bitmap;
         if (str != null) {
@@ -282,4 +331,69 @@
         // A null key throws rather than counting as a miss.
         throw new NullPointerException("key == null");
     }
+
+    /**
+     * Drops the entry under str and returns its bitmap, or null when there is none. The bitmap is
+     * not recycled, and the removal does not count as an eviction.
+     */
+    public final Bitmap remove(String str) {
+        if (str == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Bitmap bitmap = (Bitmap) ((LinkedHashMap) this.store).remove(str);
+            releaseSize(str);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until the recorded total is maxBytes or less. A value
+     * at or above the current size changes nothing. Evicted bitmaps are not recycled, because a
+     * view may still be drawing them.
+     */
+    public final void trimToSize(int maxBytes) {
+        synchronized (this) {
+            Iterator keys = ((LinkedHashMap) this.store).keySet().iterator();
+            while (this.size > maxBytes && keys.hasNext()) {
+                Object key = keys.next();
+                // Removing through the iterator keeps it valid for the next round.
+                keys.remove();
+                releaseSize(key);
+                this.evictions++;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry, including those recorded at zero bytes, which trimToSize(0) may leave.
+     * The hit, miss and eviction counts are kept.
+     */
+    public final void clear() {
+        synchronized (this) {
+            ((LinkedHashMap) this.store).clear();
+            this.entrySizes.clear();
+            this.size = 0;
+        }
+    }
+
+    /**
+     * Total bytes recorded for the stored bitmaps; always 0 in the detector role.
+     */
+    public final int getSize() {
+        synchronized (this) {
+            return this.size;
+        }
+    }
+
+    /**
+     * Takes the bytes recorded for key off the total. A key without a record leaves the total
+     * alone. Callers hold the lock.
+     */
+    private void releaseSize(Object key) {
+        Integer bytes = this.entrySizes.remove(key);
+        if (bytes != null) {
+            this.size -= bytes;
+        }
+    }
 }
